Tapping an outcome whose coefficient is shown as in progress still sends a click, exactly as if nothing were pending, so an impatient user can fire a second request for a bet that is already being handled. Taps on an outcome displayed in the progress state should do nothing. Outcomes in every other state, including added ones, must keep reacting to taps as they do now.

The model that map builds carries two things that ought to agree and currently do not. Its uiState comes from toOutcomeUiState and can be PROGRESS, which tells the user that the bet is being worked on. Its onOutcomeClick is an unconditional lambda that sends OnOutcomeClick with the outcome id whatever that state is. So the screen says "wait" while the tap still goes through. The store may have its own protection against a repeated intent, which I would still have to check, but the mapper already knows the answer and should not offer a live click beside a progress indicator.

I want the click to follow the displayed state rather than a fresh question to the cart. Asking betInProgress again inside the lambda looks tempting, but it gives a different result for a bet that is both added and in progress. The branch order puts isAdded and isAddedPB ahead of isProgress, so such an outcome shows ADDED, and a tap on it is probably how the user takes it out again. Blocking that tap would leave something that looks active but is dead. Comparing uiState with PROGRESS keeps what is seen and what is tappable in step. It does mean that the branch order now decides tappability as well as appearance, so the comment above it should say so.

To share the value, map computes uiState once in a local and uses it both for the model field and in the lambda. The signature stays as it is, and the class keeps its empty constructor, which the dependency injection module and the generated factory rely on.

Take a cart where the bet is in progress but neither added nor in the fast bet provider. Today uiState is PROGRESS and invoking onOutcomeClick calls onEvent once with OnOutcomeClick. Afterwards uiState is still PROGRESS and the same invocation calls onEvent zero times. With the bet added and in progress together, uiState is ADDED and the click sends one intent both before and after.

One limit is worth stating: the lambda holds the state from the moment of mapping. A model built as DEFAULT keeps sending clicks until the outcome is mapped again, and one built as PROGRESS stays silent until then. The screen probably maps again whenever the cart changes, since uiState would go stale otherwise, so the click is exactly as fresh as the indicator. Two very quick taps before that happens can still both get through, and that belongs to the store. Tests should pin down that a PROGRESS model sends nothing, that the added and in progress combination still sends one intent with the right outcome id, and that UP, DOWN and DEFAULT models do too.

@@ -23,21 +23,29 @@
 
     /**
      * Formatting of the displayed coefficient is deferred by lazy until the UI first reads it. The
-     * click lambda sends an OnOutcomeClick intent carrying this outcome's id through onEvent.
+     * click lambda sends an OnOutcomeClick intent carrying this outcome's id through onEvent,
+     * unless the model was built in the PROGRESS state, in which case the tap is ignored.
      */
     override fun map(
         outcome: LineScoreboardOutcome.Full,
         cartState: CartState,
         isOutcomeChanged: (outcome: LineScoreboardOutcome) -> CoefficientStateChange?,
         onEvent: (LineScoreboardStore.Intent) -> Unit
-    ): OutcomeUiModel.OutcomeKfUiModel = OutcomeUiModel.OutcomeKfUiModel(
-        outcomeId = outcome.outcomeId,
-        kf = outcome.kf,
-        uiState = outcome.toOutcomeUiState(cartState, isOutcomeChanged),
-        displayKf = lazy { outcome.kfDisplayType.format(outcome.kf) },
-        name = outcome.left,
-        onOutcomeClick = { onEvent(LineScoreboardStore.Intent.OnOutcomeClick(outcome.outcomeId)) }
-    )
+    ): OutcomeUiModel.OutcomeKfUiModel {
+        val uiState = outcome.toOutcomeUiState(cartState, isOutcomeChanged)
+        return OutcomeUiModel.OutcomeKfUiModel(
+            outcomeId = outcome.outcomeId,
+            kf = outcome.kf,
+            uiState = uiState,
+            displayKf = lazy { outcome.kfDisplayType.format(outcome.kf) },
+            name = outcome.left,
+            onOutcomeClick = {
+                if (uiState != OutcomeUiState.PROGRESS) {
+                    onEvent(LineScoreboardStore.Intent.OnOutcomeClick(outcome.outcomeId))
+                }
+            }
+        )
+    }
 
     private fun LineScoreboardOutcome.Full.toOutcomeUiState(
         cartState: CartState,
@@ -50,7 +58,8 @@
         // Order matters: an outcome added to the cart or to the fast bet provider shows ADDED even
         // while it is in progress, and PROGRESS hides any coefficient movement. For example,
         // added=false, progress=false and a callback result of Down gives DOWN, while a null
-        // result gives DEFAULT.
+        // result gives DEFAULT. The click lambda built in map ignores taps in the PROGRESS state,
+        // so this order also keeps an added outcome tappable while its bet is in progress.
         return when {
             isAdded || isAddedPB -> OutcomeUiState.ADDED
             isProgress -> OutcomeUiState.PROGRESS
